The endpoint addresses and the special error codes in AppConfig are harder to read and maintain than they need to be. Six endpoint constants spell out one of the same two path groups in full each time, so moving a group means touching several lines and risking a mismatch. The special error codes take one statement per code, apart from the declaration of the set they fill. Please remove this repetition so that each path group is written once and the codes can be taken in at a glance. Every address and every code must stay exactly as it is.

AppConfig has two stretches of pure repetition. The endpoint constants each start from baseUrl and then write out their whole relative path. Three of them, accessTokenUrl, refreshTokenUrl and userInfoUrl, share "open/weixin/", and another three, imSigUrl, youtuSigUrl and cosSigUrl, share "private/qcloud/". Further down, specialErrorCodes is created empty and then filled by a static block that calls add once for each of 23 codes.

Neither stretch is wrong today, but both make a small change clumsy. If a path group moves, three string literals have to change together, and a slip in one of them still compiles and only shows up as a failing request. userInfoUrl makes this easier to miss, since it sits below the signature addresses and away from the other two in its group. With the codes, the only information in each line is the number, yet a reader has to go through a whole block to learn what the set holds.

For the addresses I want two private constants, weixinUrl and qcloudUrl, each being baseUrl plus its group path. The six endpoints then append only their last segment. qqUserInfoUrl stays as it is: it is the only address under "open/qq/", so a prefix for it would add a name without removing any repetition. I also considered a small method that joins a group and a name, but plain concatenation is how these constants are already written, and a method would add indirection for nothing.

Declaration order matters here. These are static fields whose values come from EnvConfig at class initialization, not compile-time constants, and initializers run from top to bottom. The prefixes therefore go directly after baseUrl and ahead of the first endpoint. The compiler helps as well, because it rejects a simple-name reference to a static field declared later. A short comment explains the placement, and the existing remark that each endpoint is baseUrl followed by a relative path remains true.

For the codes, I build the set in its declaration from Arrays.asList, passed to the HashSet constructor. That puts the field and its contents in one expression and makes the static block unnecessary. A loop over 70001 to 70014 would be shorter still, but it would hide those codes from a text search and suggest that the run is a meaningful range, which nothing here says. Listing the numbers keeps each one findable, and I keep them in their present order so that the old and new lists can be compared directly.

I deliberately keep a HashSet instead of wrapping the result as unmodifiable. The field is public and its set can be modified today, so freezing it would be a change in behaviour and not a tidy-up. ChatPresenter asks the set whether it contains a code, and that lookup works as before. Passing the list to the constructor copies its elements, so the fixed-size nature of Arrays.asList does not leak into the field.

Taking a baseUrl of "base/" as an example, cosSigUrl is now "base/" plus "private/qcloud/cos_sig", which gives "base/private/qcloud/cos_sig". Afterwards qcloudUrl is "base/private/qcloud/", and appending "cos_sig" gives the same string. Likewise userInfoUrl is "base/open/weixin/userinfo" both ways. For the codes, 6013 and 70014 are found before and after, while 70015 is absent from both, as is 6015.

The public names and types stay the same, so callers need no adjustment. LoginActivity goes on passing accessTokenUrl, and the signature requests go on using the qcloud addresses. baseUrl itself is untouched, which matters because TweetShareUtils builds its share links from it. The two prefixes are private, since they are only building blocks and no other class should start depending on them. The only other addition is the import of java.util.Arrays.

The slips to guard against are a doubled or missing slash where a prefix meets a segment, and a code dropped or mistyped while condensing the list. A test should compare each of the seven addresses with baseUrl plus its full literal path, not with anything derived from the prefixes. It should also check that specialErrorCodes equals a set with the 23 expected numbers, so that an extra code fails as surely as a missing one. EnvConfig probably has to be initialized before such a test touches the class, because these fields read from it as the class loads.

@@ -10,6 +10,7 @@
 import com.tencent.PmdCampus.CampusApplication;
 import com.tencent.PmdCampus.comm.utils.DeviceUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,47 +31,33 @@
     public static final String baseUrl = EnvConfig.getBaseUrl();
 
     /**
+     * Path groups shared by several endpoints. They are built from baseUrl, so they are declared
+     * after it and before the endpoints that use them.
+     */
+    private static final String weixinUrl = baseUrl + "open/weixin/";
+    private static final String qcloudUrl = baseUrl + "private/qcloud/";
+
+    /**
      * Each endpoint is baseUrl followed by a relative path, so baseUrl must end with "/", as every
      * EnvConfig entry does.
      */
-    public static final String accessTokenUrl = baseUrl + "open/weixin/access_token";
-    public static final String refreshTokenUrl = baseUrl + "open/weixin/refresh_token";
-    public static final String imSigUrl = baseUrl + "private/qcloud/im_sig";
-    public static final String youtuSigUrl = baseUrl + "private/qcloud/youtu_sig";
-    public static final String cosSigUrl = baseUrl + "private/qcloud/cos_sig";
-    public static final String userInfoUrl = baseUrl + "open/weixin/userinfo";
+    public static final String accessTokenUrl = weixinUrl + "access_token";
+    public static final String refreshTokenUrl = weixinUrl + "refresh_token";
+    public static final String imSigUrl = qcloudUrl + "im_sig";
+    public static final String youtuSigUrl = qcloudUrl + "youtu_sig";
+    public static final String cosSigUrl = qcloudUrl + "cos_sig";
+    public static final String userInfoUrl = weixinUrl + "userinfo";
     public static final String qqUserInfoUrl = baseUrl + "open/qq/get_user_info";
 
     /**
      * 特殊错误码
      */
 
-    public final static Set<Integer> specialErrorCodes = new HashSet<>();
-
-    static {
-        specialErrorCodes.add(20002);
-        specialErrorCodes.add(6004);
-        specialErrorCodes.add(6014);
-        specialErrorCodes.add(6013);
-        specialErrorCodes.add(6206);
-        specialErrorCodes.add(6207);
-        specialErrorCodes.add(6208);
-        specialErrorCodes.add(70001);
-        specialErrorCodes.add(70002);
-        specialErrorCodes.add(70003);
-        specialErrorCodes.add(70004);
-        specialErrorCodes.add(70005);
-        specialErrorCodes.add(70006);
-        specialErrorCodes.add(70007);
-        specialErrorCodes.add(70008);
-        specialErrorCodes.add(70009);
-        specialErrorCodes.add(70010);
-        specialErrorCodes.add(70011);
-        specialErrorCodes.add(70012);
-        specialErrorCodes.add(70013);
-        specialErrorCodes.add(70014);
-        specialErrorCodes.add(70346);
-        specialErrorCodes.add(70347);
-    }
+    public final static Set<Integer> specialErrorCodes = new HashSet<>(Arrays.asList(
+            20002,
+            6004, 6014, 6013, 6206, 6207, 6208,
+            70001, 70002, 70003, 70004, 70005, 70006, 70007,
+            70008, 70009, 70010, 70011, 70012, 70013, 70014,
+            70346, 70347));
 
 }
